A market row of view type 36 has room for three products. When its list holds more, the row shows the first three and gives no sign or means of reaching the rest, so those promotions are lost to the shopper. Let a long press on any card of such a row bring up the next three products in place, going back to the first three after the last ones. Cards without a product stay hidden, and a tap opens the product now showing. Rows with three or fewer products behave as today, and a row rebound by the adapter starts from its first product.

The row reads `data.products` at fixed indexes. Card 1 takes index 0, card 2 takes index 1 and card 3 takes index 2, and the only size checks ask whether there are enough products to fill the cards. Nothing asks whether there are more products than cards, so a fourth product is dropped without a trace.

Take a row with five products. The present visibility checks compare 5 with 0, 2 and 3, all three pass, and the cards show the products at indexes 0, 1 and 2. The products at indexes 3 and 4 are in the bean, but no line ever reads them. The shopper has no hint that they exist and no way to get to them from this row.

The layout has three cards, so the natural way out is to let the same cards show a different stretch of the list. What is missing is a starting index. If the binding code takes a `first` argument and reads `first`, `first + 1` and `first + 2`, everything else it does for a card can stay as it is, because it works on `productInfo`, `productInfo2` and `productInfo3` and not on indexes.

So I move the body of `convert` into a private `bindProducts(helper, data, first)`, and `convert` keeps its null check on `helper` and calls it with 0. The signature of `convert` does not change, and neither does the constructor, so `MarketAdapter`, which registers a plain `BrandProduct3Provider()`, needs no change. Every row that adapter shows through this provider gets the gesture.

The size checks have to become relative to the starting index as well. I compute `remaining` as the list size minus `first`, and use it both for the three `setVisible` calls and for the two early returns. With `first` equal to 0, `remaining` is the plain size, so the comparisons with 0, 2 and 3 give exactly what they give now. I keep the `!!` in that expression, so a null bean or a null list still throws at the same point.

For the trigger I choose a long press. A tap on a card already opens the product detail through `AutoUtils.startProductDetail`, and that must remain the main action. A visible "next" button would be easier to discover, but it needs a new view in the layout resource, and that is a larger design decision than this row calls for. The price of the gesture is that users have to find it, which I accept for a first version.

The step itself lives in `showNextProducts`. It adds `CARD_COUNT`, which is 3, to `first`, and if the result is still below the product count it binds from there; otherwise it binds from 0. With five products the first long press gives `first` as 3 and `remaining` as 2. Cards 1 and 2 then show indexes 3 and 4, card 3 is hidden because 2 is less than 3, and the second early return stops before index 5 is read. The next long press computes 6, which is not below 5, so the row is back at index 0.

The comparison must be strict. With six products the second group starts at 3 and fills all three cards. The following step computes 6, and 6 is not below 6, so the row wraps. A `<=` there would bind from index 6 and fail on the first read.

Where to keep the current start is the main design question. The provider already has a mutable field, `isHasNewerOrBrandNewerPrice`, which suggests putting an offset next to it. That would be wrong, because one registered provider instance serves every row of view type 36, so paging one row would shift the others the next time they are bound. A map keyed by bean would separate the rows, but it would have to be cleaned up and would depend on how `MarketBean` defines equality, which I would have to check first.

Instead the start is captured by the long-press listener, which is set again on every bind. The holder on screen therefore always knows its own position, and nothing outlives it. The consequence is that a row which scrolls away and is bound again begins at its first product. That is easy to predict, and it also means a recycled holder can never carry the offset of another row, because `convert` always passes 0.

Recycling matters for the listeners too. A holder that showed five products may next show two, and the code returns early before it reaches the third card. For that reason I set the long-press listener on all three cards at the top, before any early return. I also set `isLongClickable` after the listener, since `setOnLongClickListener` turns that property on by itself. A row with three or fewer products then does not react to a long press, and accessibility services do not announce an action that does nothing.

The listener can fire some time after the bind, and the list inside the bean could have become shorter by then. `showNextProducts` therefore reads the size again when it is called. If no more than three products are left it returns false and leaves the cards alone, and the press is then treated as an ordinary one. When it does move on it returns true, so that lifting the finger does not also open a product.

The newcomer price flag needs no special handling, but its meaning becomes a little narrower. It covers the products on the cards at the moment, so a long press can change it when the next products differ in this respect from the previous ones. This is what the cards need, since they share one value among themselves. The comments on the field and at the top of the file speak of the current row and of `convert`, so I reword them, along with the card 1 comments that talk about the first product and a single product.

A test should bind rows of three, four, five and six products and check which products the cards show after each long press, including the wrap to index 0. Four is worth having because its second group is a single product and must hide cards 2 and 3. The test should also check that a tap after a long press opens the product now on the card, that a row of three ignores the gesture, and that calling `convert` again on a paged holder shows the products from index 0.

@@ -1,10 +1,16 @@
 /*
- * Binds a market row that shows up to three product cards from MarketBean.products, registered as
- * view type 36. Convert fills card one, then returns early when there are fewer than two or fewer
- * than three products, so later cards are bound only when their product exists. At each stage the
+ * Binds a market row that shows MarketBean.products on three product cards, registered as view
+ * type 36. Convert starts every row at its first product. When the row has more than three
+ * products, a long press on any card moves the row on to the next three, and from the last ones
+ * back to the first. The position reached is not stored, so a row that the adapter binds again
+ * starts over.
+ *
+ * Binding fills card one, then returns early when fewer than two or fewer than three products are
+ * left to show, so later cards are bound only when their product exists. At each stage the
  * isHasNewerOrBrandNewerPrice field is recomputed over every product bound so far. Every bound
  * card's newcomer price is then set again with the negation of that field, so all visible cards
- * get the same value. The field keeps the result of the last convert call.
+ * get the same value. The field keeps the result of the last binding, whether it came from convert
+ * or from a long press.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -24,8 +30,9 @@
 class BrandProduct3Provider : BaseItemProvider<MarketBean, BaseViewHolder>() {
 
     /**
-     * Written by convert: true when any bound product in the current row has a newer or
-     * brand-newer price, and kept between calls.
+     * Written on every binding: true when any product now on the cards of the row has a newer or
+     * brand-newer price, and kept between calls. Products of the row that are not on a card do
+     * not count.
      */
     var isHasNewerOrBrandNewerPrice = false
 
@@ -40,16 +47,37 @@
     override fun convert(helper: BaseViewHolder?, data: MarketBean?, position: Int) {
         if (helper == null) return
 
-        // The !! throws if data or its products list is null, so the rest of convert treats
-        // products as non-null; cards 2 and 3 are shown only with at least two and three products.
-        helper.setVisible(R.id.cardView_1, data?.products?.size!! >= 0)
-        helper.setVisible(R.id.cardView_2, data.products?.size!! >= 2)
-        helper.setVisible(R.id.cardView_3, data.products?.size!! >= 3)
-
-        // Requires at least one product in the list.
-        val productInfo = data.products?.get(0)
-
-        // The listener captures this row's first product, and rebinding the holder replaces it.
+        bindProducts(helper, data, 0)
+    }
+
+    /**
+     * Fills the cards with the products of data from index first on, and hides cards 2 and 3 when
+     * no product is left for them.
+     */
+    private fun bindProducts(helper: BaseViewHolder, data: MarketBean?, first: Int) {
+        // The !! throws if data or its products list is null, so the rest of the binding treats
+        // products as non-null; cards 2 and 3 are shown only with at least two and three products
+        // remaining.
+        val remaining = data?.products?.size!! - first
+        helper.setVisible(R.id.cardView_1, remaining >= 0)
+        helper.setVisible(R.id.cardView_2, remaining >= 2)
+        helper.setVisible(R.id.cardView_3, remaining >= 3)
+
+        // Set on all three cards before any early return, so a recycled holder never keeps the
+        // listener of another row.
+        for (cardId in intArrayOf(R.id.cardView_1, R.id.cardView_2, R.id.cardView_3)) {
+            val cardView = helper.getView<CardView>(cardId)
+            cardView.setOnLongClickListener {
+                showNextProducts(helper, data, first)
+            }
+            // Setting the listener turns this on, also for rows that have nothing more to show.
+            cardView.isLongClickable = data.products!!.size > CARD_COUNT
+        }
+
+        // Requires at least one product from index first on.
+        val productInfo = data.products?.get(first)
+
+        // The listener captures the product now on card 1, and rebinding the holder replaces it.
         helper.getView<CardView>(R.id.cardView_1).setOnClickListener {
             AutoUtils.startProductDetail(mContext, productInfo)
         }
@@ -77,13 +105,13 @@
             !isHasNewerOrBrandNewerPrice
         )
 
-        // Stops after card 1 when there is one product; cards 2 and 3 were already hidden by the
-        // setVisible calls above.
-        if (data.products!!.size < 2) {
+        // Stops after card 1 when only one product remains; cards 2 and 3 were already hidden by
+        // the setVisible calls above.
+        if (remaining < 2) {
             return
         }
 
-        val productInfo2 = data.products?.get(1)
+        val productInfo2 = data.products?.get(first + 1)
 
         helper.getView<CardView>(R.id.cardView_2).setOnClickListener {
             AutoUtils.startProductDetail(mContext, productInfo2)
@@ -122,11 +150,11 @@
             !isHasNewerOrBrandNewerPrice
         )
 
-        if (data.products!!.size < 3) {
+        if (remaining < 3) {
             return
         }
 
-        val productInfo3 = data.products?.get(2)
+        val productInfo3 = data.products?.get(first + 2)
 
         helper.getView<CardView>(R.id.cardView_3).setOnClickListener {
             AutoUtils.startProductDetail(mContext, productInfo3)
@@ -170,4 +198,25 @@
             !isHasNewerOrBrandNewerPrice
         )
     }
+
+    /**
+     * Moves the row on from the products that start at index first to the next ones, or back to
+     * index 0 after the last ones. Returns whether the long press was used.
+     */
+    private fun showNextProducts(helper: BaseViewHolder, data: MarketBean, first: Int): Boolean {
+        // Read again here, because the list may have become shorter since the row was bound.
+        val productCount = data.products?.size ?: 0
+        if (productCount <= CARD_COUNT) {
+            return false
+        }
+
+        val next = first + CARD_COUNT
+        bindProducts(helper, data, if (next < productCount) next else 0)
+        return true
+    }
+
+    companion object {
+        /** Number of product cards in the layout, and so the step of one long press. */
+        private const val CARD_COUNT = 3
+    }
 }
